The category list can only be shown whole, so someone looking for one category in a long list has to scroll through every row. Passing a shortened list to the adapter is no answer, because a tap hands on every category it holds and the filter screen would lose the rest. Let a screen call filterByName with typed text to show only categories whose name contains it, ignoring case and surrounding spaces, with the match in bold. Blank text brings all rows back. A tap must still hand over all categories and the right position, and replacing the list must keep the current text.

The adapter ties rows to the list one to one. getItemCount returns categoryItems.size(), and onBindViewHolder reads categoryItems.get(position) with the very number RecyclerView gives it. There is no notion of a row that is temporarily hidden, so a screen that wants to offer a search over category names has nothing to call.

The obvious workaround is for the screen to build a shorter list and pass it to setCategoryItems. That breaks the other half of this adapter's job. A tap builds its list from whatever categoryItems holds, marks the tapped entry and hands the result to PluginCategoryFilterActivity. With a shortened list, the next screen would receive only the matching categories and would probably offer no way to reach the others. Narrowing what is displayed and narrowing what is handed over have to be separate things, and only the adapter sees both.

So I keep categoryItems as the full list and put a thin mapping on top of it. matchingIndices holds, in list order, the indices of the entries that match the text. It stays null while there is no text, and in that state a row number is the list position, exactly as it is now. I prefer null to a filled identity mapping because the list is held by reference: with no text, size and content are still read from the caller's list at the moment of use, which is what current callers get.

In onBindViewHolder I call the incoming number row and derive position from it, so that position means the place in categoryItems. That suits the click handler, which starts labelPos from position and then walks the whole list. The handler's arithmetic needs no new logic, only a correct starting point. Its comment does have to change, because it says labelPos starts at the adapter position, and that stops being true once rows can be hidden.

Take a list with the names Tools, a null entry, Media Tools and Games. Today getItemCount gives 4, and a tap on Media Tools in row 2 starts labelPos at 2, takes one off for the null entry and ends at 1, with three categories in the handed list. Nothing can bring the four rows down to the two that contain the word tool.

With the new code, filterByName(" tool ") trims the text to tool and sets matchingIndices to 0 and 2, so getItemCount gives 2. Row 1 resolves to position 2, which is Media Tools. A tap there still starts labelPos at 2, still ends at 1, and still hands over all three non-null categories with Media Tools marked. Had the handler used the row number instead, labelPos would have started at 1 and stayed there, right only because the null entry happens to offset the hidden row, and no entry would have been marked, since position 1 holds the null entry.

For the comparison I use regionMatches with its ignore-case flag at each start offset, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of some strings, so an offset found in the lowered name may not fit the real one. That matters here because the same offset is used to mark the match. One helper, indexOfQuery, serves both purposes, so a row is shown for precisely the stretch of text that is then emphasised.

The emphasis is a bold StyleSpan over the first match. For Media Tools the helper returns 6, so characters 6 up to but not including 10 turn bold. When there is no match to mark, highlightMatch returns the plain string it was given, so the unfiltered screen calls setText with the same title as before. I choose bold over a colour because a colour would need a decision about the theme, and this class carries no colours in the lines I am touching.

Null entries need a decision. Without text they keep their blank row, since changing that is a separate matter. With text they are left out, because there is no name to match, and the same goes for an entry whose name is null or empty. Text that is null, empty or only spaces counts as no text at all, and restores every row, blank ones included.

setCategoryItems has to recompute the mapping before it notifies, otherwise old indices would be applied to a new list and could point at unrelated entries or past its end. I keep the text across the call and do not clear it: PluginCategoryFragment hands in lists through setCategoryItems, probably after loading data, and a refresh that silently drops what the user has typed would be surprising. For callers that never set any text, the method behaves as it does now.

One limit comes with holding the list by reference. If a caller changes the list in place while text is set and then only notifies, the mapping is stale until setCategoryItems or filterByName runs again. I state this in the comment on setCategoryItems and do not try to detect it. The fragment passes a variable called categoryItems both to the constructor and to setCategoryItems, so it may well be reusing one list object. That pattern works, since the indices are recomputed even when the reference is unchanged.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. It would read the caller's list off the main thread while the fragment may be changing it, and a category list is probably short enough that a scan per keystroke costs little. I also considered working out minimal row changes in place of notifyDataSetChanged. Since a surviving row's bold stretch changes with the text anyway, almost every row would need rebinding, so the full refresh that setCategoryItems already uses is adequate.

The constructor and setCategoryItems keep their signatures, so the fragment's existing calls compile and do what they do today. Adding a search field to the screen and forwarding its text is a separate step; until then the visible behaviour does not change. The opening comment should mention the narrowing too, as it otherwise describes the rows as simply the list.

A test should pin down the four-entry example: two rows for the text tool in any case and with spaces around it, four rows again for blank text, and zero for text that occurs nowhere. The most valuable check is the tap on a narrowed row, asserting that labelPos is 1 and that categoryList has three entries. A last one should replace the list while text is set and confirm that the row count follows the new list under the same text.

@@ -3,14 +3,20 @@
  * serializable list of every non-null category, marks the tapped one, and hands that list, plus
  * the tapped entry's index within it, to PluginCategoryFilterActivity through the hosting
  * activity's openActivity. The list is held by reference and replaced wholesale by
- * setCategoryItems, which refreshes every row. The context must be a PluginBaseActivity, because
- * the click handler casts it to that type.
+ * setCategoryItems, which refreshes every row. filterByName narrows the rows to the categories
+ * whose name contains a text and shows the match in bold; it only affects what is displayed, so a
+ * tap still hands over the whole list. The context must be a PluginBaseActivity, because the click
+ * handler casts it to that type.
  */
 package com.mivaro.msop.module.pluginmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
     private Context context;
     private List<PluginCategoryItem> categoryItems;
+    // Trimmed text the rows are narrowed by, or null when every row is shown.
+    private String nameQuery;
+    // Positions in categoryItems of the rows on display, in list order. Null while there is no
+    // query; rows then map one to one onto the list.
+    private List<Integer> matchingIndices;
 
     public PluginCategoryAdapter(List<PluginCategoryItem> categoryItems, Context context) {
         this.context = context;
@@ -39,10 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
         // Exceptions thrown while binding, such as an out-of-range index, are printed rather than
         // passed on to RecyclerView.
         try {
+            // From here on position is the place in categoryItems, not the row on screen.
+            final int position = matchingIndices == null ? row : matchingIndices.get(row);
             final PluginCategoryItem categoryItem = categoryItems.get(position);
             // Holders are recycled, so a null entry blanks the name and drops any click listener
             // left over from an earlier item.
@@ -53,16 +66,17 @@
             }
 
             String categoryTitle = TextUtils.isEmpty(categoryItem.getCategoryName()) ? "" : categoryItem.getCategoryName();
-            holder.nameView.setText(categoryTitle);
+            holder.nameView.setText(highlightMatch(categoryTitle));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // labelPos starts at the adapter position and drops by one for each null entry
-                    // before it, so it points at the same item inside quoteasLists, which skips
-                    // nulls. Example: items [A, null, C] and a tap on C at position 2 give
-                    // labelPos 1 and quoteasLists [A, C].
+                    // labelPos starts at the item's position in categoryItems, whatever row it is
+                    // shown in, and drops by one for each null entry before it, so it points at
+                    // the same item inside quoteasLists, which skips nulls. Example: items
+                    // [A, null, C] and a tap on C at position 2 give labelPos 1 and quoteasLists
+                    // [A, C], even if a query hides A.
                     int labelPos = position;
                     ArrayList<QuoteasList> quoteasLists = new ArrayList<>();
                     for (int i = 0; i < categoryItems.size(); i++) {
@@ -102,17 +116,72 @@
 
     /**
      * Stores the caller's list itself rather than a copy, and notifyDataSetChanged rebinds all
-     * rows.
+     * rows. A text set through filterByName stays in force for the new list. While one is set,
+     * changes made to the list in place show up only after another call to this method or to
+     * filterByName.
      */
     public void setCategoryItems(List<PluginCategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
+        updateMatchingIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatchingIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndices() {
+        if (nameQuery == null) {
+            matchingIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            PluginCategoryItem item = categoryItems.get(i);
+            // Null entries have no name to match, so a query hides them.
+            if (item != null && indexOfQuery(item.getCategoryName()) >= 0) {
+                indices.add(i);
+            }
+        }
+        matchingIndices = indices;
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not or there is no query.
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly here.
-        return categoryItems.size();
+        // Without a query the list must not be null, since its size is read directly here.
+        return matchingIndices == null ? categoryItems.size() : matchingIndices.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
